The order service copies the app ID, app secret and environment once, when it is built, and never looks at the properties object again. If an application rotates its secret or switches environment at runtime, the service keeps signing and sending with the old values until a new service is created. I'd like an opt-in way to build the order service so that every order call picks up the current settings from the properties it was given. Existing code that builds the service the usual way must keep today's copy-once behaviour.

Today the constructor takes a FubeiPayProperties, calls setAppId, setAppSecret and setEnvironment on the inherited base with the values it reads, and then lets the properties object go. Its own comment says so: later changes to the properties are not read. Every order method (orderQuery, orderBill, orderRefund, orderClose, orderReverse, orderRefundQuery, orderReconciliation, refundStatistics) goes straight to fillParams and postParamsJson. None of them passes credentials, so whatever the base held since construction is what gets used. The service is created once inside the facade implementation with new OrderService(fubeiPayProperties) and handed out through getOrderService, so in practice it lives for the whole application.

That is the gap. Properties objects like this are often bound to configuration that can be refreshed, and secrets get rotated. A caller who updates appSecret on the same properties instance expects the next refund or query to use it. Under the present lines it does not. With properties first holding appId "A1", then set to "A2" after the service is built, an orderQuery still sends "A1". The only remedy is to rebuild the service and everything that hands it out.

I want an option rather than a change of default. The one-argument constructor is what existing code calls, and its copy-once behaviour is documented. Some callers may even rely on it, for example by reusing one properties instance as a template and mutating it for another service. So the one-argument constructor stays and keeps its meaning. A second constructor takes the properties plus a boolean followChanges. When that flag is true the service keeps a reference to the properties object. When it is false the service behaves exactly as now. The one-argument constructor simply delegates with false, so the field can stay final and be set in one place.

I also considered a public method that re-applies a given properties object on demand. That puts the burden on every caller to remember to call it after each configuration change, and it still leaves a window where requests go out with stale values. Keeping the reference and re-reading it at the start of each request fixes the problem where it arises, and it needs only what the constructor already uses: the three getters on the properties and the three inherited setters.

The copying itself moves into a private applyProperties helper that holds the three setter calls the constructor makes today. The new constructor calls it once, so a following service starts with the same base state a copy-once service has. A private refreshProperties does nothing when the stored reference is null. Otherwise it calls applyProperties with the stored properties. Each public request method calls refreshProperties as its first statement, before fillParams. That order matters: fillParams is what turns the request and method constant into the JSON, and it probably signs with the app secret, so the refresh has to happen before it.

I place the refresh call directly after each method signature rather than next to fillParams. That keeps orderQuery's comment about the method constant sitting right above the fillParams line it explains. It also puts the same first line in all eight methods, which makes a missing one easy to spot. All eight need it. If a single method skipped it, a following service would send stale credentials for just that operation, which would be worse than the current, at least consistent, behaviour.

With the new lines, the earlier example splits by constructor. new OrderService(props) still sends "A1" after props switches to "A2", because followedProperties is null and refreshProperties returns without doing anything. new OrderService(props, true) reads "A2" at the start of orderQuery, writes it into the base through setAppId, and fillParams then builds with "A2". The same holds for the secret and the environment. Switching environment from test to production on the properties is seen on the very next call.

Callers may want to know which mode a service is in, for example the facade or a health check. A small public isFollowingPropertyChanges returns whether the stored reference is non-null. It reads the new field and nothing else, so it costs nothing and cannot disagree with what refreshProperties does.

Concurrency needs a sentence of care. The same instance is shared, so two threads calling order methods on a following service will both write the base fields at the start of their calls. When the properties are not changing, they write the same values, which is harmless. When the properties change while a request is starting, the three getters are read one after another, not as one unit. A request could then see the new app ID with the old secret. The properties object's own setters give no atomic update either, so a lock here would not make a rotation atomic. I will state this plainly in the constructor's documentation rather than pretend otherwise. The copy-once mode is untouched by this, since it never writes after construction.

Nothing about the request or response handling changes. The method constants, the response classes passed to postParamsJson, and the fact that replies are returned without extra checks all stay as they are. A default-built service makes no extra call that could throw. A following service only adds three getter reads and three setter calls per request. If the properties object returned null for a value, a following service would pass that null to the setter just as the constructor would at build time. I add no guard of my own there.

Comments have to follow the behaviour. The file's opening comment says the only per-instance state is the three copied values and that the methods hold no other state. That becomes false for a following service, which also holds the properties reference and refreshes before each request. I reword it to say the methods first bring the credentials up to date when following, and that a following service also keeps the properties it reads from. The constructor's comment says later changes are not read "by this method". It stays true for the one-argument constructor, but I point it at the new constructor as the way to follow changes and phrase it about the service rather than the method.

For a test, the useful checks are on the two constructors side by side. Build one service each way from the same properties, change the app ID or secret on the properties, then make one order call on each. The existing test already drives orderQuery with an order number "F1" and expects a RuntimeException. A test can probably use the same setup and then read the inherited app ID through a getter on the base, if one exists. That still has to be checked. It should show that the default service keeps the original value and the following service picks up the new one. It should also assert isFollowingPropertyChanges is false for the one-argument constructor and true for the new one with true.

Finally, the facade keeps calling the one-argument constructor, so its behaviour does not move. Wiring a following service into the facade is a separate decision for whoever owns that class, and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
- * Every public method here runs the same two inherited steps: fillParams turns a request object
+ * Every public request method here first brings the credentials up to date when the service follows
+ * its properties, then runs the same two inherited steps: fillParams turns a request object
  * and a FubeiPayMethod constant into a JSON string, then postParamsJson posts that string and maps
- * the reply onto the given response class. The only per-instance state is the app ID, app secret
- * and environment that the constructor copies into the CommonService base. The methods hold no
- * other state and do not depend on each other, so they can be called in any order once the service
- * is built.
+ * the reply onto the given response class. The per-instance state is the app ID, app secret
+ * and environment held in the CommonService base, plus, for a following service, the properties
+ * object they are re-read from. The methods hold no other state and do not depend on each other,
+ * so they can be called in any order once the service is built.
  */
 package com.github.lanveria.fubei.pay.module.order;
 
@@ -17,14 +18,57 @@
  */
 public class OrderService extends CommonService {
     /**
-     * Copies the settings once, so later changes to the properties object are not read by this
-     * method; the order methods never pass credentials themselves and rely on these inherited
-     * fields.
+     * The properties object to re-read before every request, or null when the settings were copied
+     * once at construction and are never read again.
+     */
+    private final FubeiPayProperties followedProperties;
+
+    /**
+     * Copies the settings once, so later changes to the properties object are not read by a service
+     * built this way; the order methods never pass credentials themselves and rely on these inherited
+     * fields. Use {@link #OrderService(FubeiPayProperties, boolean)} to follow later changes.
      */
     public OrderService(FubeiPayProperties fubeiPayProperties) {
+        this(fubeiPayProperties, false);
+    }
+
+    /**
+     * Copies the settings now and, when {@code followChanges} is true, keeps the properties object
+     * so that the app ID, app secret and environment are read from it again at the start of every
+     * request. This lets a rotated secret or a switched environment take effect without building a
+     * new service. The three values are read one after another and not as one unit, so a change
+     * made to the properties while a request starts may be picked up only in part for that request.
+     *
+     * @param fubeiPayProperties 支付配置
+     * @param followChanges      true to re-read the settings before every request, false to copy them once
+     */
+    public OrderService(FubeiPayProperties fubeiPayProperties, boolean followChanges) {
+        applyProperties(fubeiPayProperties);
+        this.followedProperties = followChanges ? fubeiPayProperties : null;
+    }
+
+    /**
+     * 是否在每次请求前重新读取配置
+     *
+     * @return true when the settings are re-read from the properties before every request
+     */
+    public boolean isFollowingPropertyChanges() {
+        return followedProperties != null;
+    }
+
+    private void applyProperties(FubeiPayProperties fubeiPayProperties) {
         this.setAppId(fubeiPayProperties.getAppId());
         this.setAppSecret(fubeiPayProperties.getAppSecret());
         this.setEnvironment(fubeiPayProperties.getEnvironment());
+    }
+
+    /**
+     * Re-reads the settings from the followed properties; does nothing for a copy-once service.
+     */
+    private void refreshProperties() {
+        if (followedProperties != null) {
+            applyProperties(followedProperties);
+        }
     }
 
     /**
@@ -34,6 +78,7 @@
      * @return 订单查询响应数据
      */
     public OrderQueryResponse orderQuery(OrderQueryRequest orderQueryRequest) {
+        refreshProperties();
         // The method constant is the only thing that marks this as an order query, so each method
         // must pair its request type, its constant and its response class consistently.
         String json = fillParams(orderQueryRequest, FubeiPayMethod.ORDER_QUERY);
@@ -47,6 +92,7 @@
      * @return 订单账单查询响应数据
      */
     public OrderBillResponse orderBill(OrderBillRequest orderBillRequest) {
+        refreshProperties();
         String json = fillParams(orderBillRequest, FubeiPayMethod.ORDER_BILL);
         return postParamsJson(json, OrderBillResponse.class);
     }
@@ -58,6 +104,7 @@
      * @return 订单退款响应数据
      */
     public OrderRefundResponse orderRefund(OrderRefundRequest orderRefundRequest) {
+        refreshProperties();
         String json = fillParams(orderRefundRequest, FubeiPayMethod.ORDER_REFUND);
         // The class argument fixes the payload type; for example, OrderRefundResponse extends
         // CommonResponse<OrderRefundData>, so the reply is read into refund data.
@@ -71,6 +118,7 @@
      * @return 订单关闭响应数据
      */
     public OrderCloseResponse orderClose(OrderCloseRequest orderCloseRequest) {
+        refreshProperties();
         String json = fillParams(orderCloseRequest, FubeiPayMethod.ORDER_CLOSE);
         return postParamsJson(json, OrderCloseResponse.class);
     }
@@ -85,6 +133,7 @@
      * @return 订单撤销响应数据
      */
     public OrderReverseResponse orderReverse(OrderReverseRequest orderReverseRequest) {
+        refreshProperties();
         String json = fillParams(orderReverseRequest, FubeiPayMethod.ORDER_REVERSE);
         // Like the other methods, this one returns whatever postParamsJson yields and adds no
         // checks of its own on the reply.
@@ -98,6 +147,7 @@
      * @return 订单退款查询响应数据
      */
     public OrderRefundQueryResponse orderRefundQuery(OrderRefundQueryRequest orderRefundQueryRequest) {
+        refreshProperties();
         String json = fillParams(orderRefundQueryRequest, FubeiPayMethod.ORDER_REFUND_QUERY);
         return postParamsJson(json, OrderRefundQueryResponse.class);
     }
@@ -109,6 +159,7 @@
      * @return 对账单下载响应数据
      */
     public OrderReconciliationResponse orderReconciliation(OrderReconciliationRequest orderReconciliationRequest) {
+        refreshProperties();
         String json = fillParams(orderReconciliationRequest, FubeiPayMethod.ORDER_RECONCILIATION);
         return postParamsJson(json, OrderReconciliationResponse.class);
     }
@@ -120,6 +171,7 @@
      * @return 退款明细查询响应数据
      */
     public RefundStatisticsResponse refundStatistics(RefundStatisticsRequest refundStatisticsRequest) {
+        refreshProperties();
         String json = fillParams(refundStatisticsRequest, FubeiPayMethod.REFUND_STATISTICS);
         return postParamsJson(json, RefundStatisticsResponse.class);
     }
